When a message to all children fails to go out, the teacher loses what they typed. A refused reply or a server error shows only a brief toast. A network failure shows nothing at all. Either way the text is gone, and the whole message has to be typed again from the child strip.

After a failed broadcast, the teacher should be offered a way to send the same text again, or to reopen the compose box with the text still in it so it can be corrected first. This matters most on poor school networks, where a long announcement is easy to lose.

Today `sendToAllChilds` builds the compose dialog. When the teacher presses send with a non-empty text, it calls `sendMessageToAllChilds(messageSent)` and dismisses the dialog at once. The text lives only in the local `messageSent` and in the `message` parameter of `sendMessageToAllChilds`. Nothing keeps it once the request comes back.

The callback has several outcomes. A 2xx reply with status "1" shows "Message sent to all" and reloads the conversation list. A 2xx reply with any other status shows "Message not sent to all". A non-2xx reply shows "Server error". `onFailure` only prints the stack trace, so on a dropped connection the teacher sees nothing and may not even know the broadcast failed. In none of these cases can the teacher get the text back.

I want to offer a second step at the three points where the message clearly did not get through: the refused status, the non-2xx reply and the network failure. That step is a small dialog with three buttons. Retry sends the same text again, Edit reopens the compose dialog pre-filled with it, and Cancel simply closes it. The existing toasts stay exactly as they are, so the texts the teacher already sees do not change. The network failure still shows no toast, but it now gets the dialog, which is the first visible sign of that failure. The dialog's message names which of the three cases happened, so the three situations can still be told apart.

I leave the IOException and JSONException branches alone. In those cases the server has already answered with a success code, and the body just could not be read. The broadcast may well be stored, and offering a retry there invites duplicates to every parent. A network failure carries a smaller version of the same risk, because a timeout can fire after the server has accepted the post. Still, the teacher decides by pressing Retry; nothing resends on its own. That seems the right balance for a manual action.

For the Edit path, the compose dialog needs to accept starting text. I keep the public no-argument `sendToAllChilds()` unchanged, since `InitChildRVAdapter` calls it from the send-to-all row. It now delegates to a private overload taking a draft. When the draft is not null, the overload fills the EditText and puts the cursor at the end. When it is null, the dialog opens empty, as it does now. The rest of the dialog, including the exact-empty-string check and the Amplitude event on the send button, is untouched. So an edited resend counts as a new send, and a plain Retry does not fire the event a second time.

The retry dialog is raised from inside a Retrofit callback, which can arrive after the teacher has left the screen. Building an AlertDialog on a detached fragment's null activity would crash. The new helper therefore returns early unless the fragment is added and has an activity. If the teacher has navigated away, the only feedback is whatever toast already fired. That fits, because there is no screen left to offer the retry on.

I considered keeping the last failed text in a field and pre-filling the next compose dialog automatically. But that would surprise a teacher who deliberately gave up on the message, and the text would survive across unrelated broadcasts. Passing the text straight from the failing callback into the retry dialog keeps it scoped to that one failure. `message` is a parameter captured by the anonymous Callback and then by the button listeners. It is never reassigned, so the capture is fine, as it already is for the compose dialog's locals.

Two examples. Say the teacher types "Trip tomorrow" and the server answers 500. Now the toast "Server error" appears and the text is lost. With the change, the same toast appears, followed by a dialog titled "Message not sent to all" with the text "The server returned an error." Retry posts "Trip tomorrow" again under `DataHolder.getTeacherId()`, and on a status "1" reply the usual toast and conversation reload follow. Now say the phone is offline. Today the only result is a stack trace in the log. With the change, the dialog appears with "The message could not reach the server.", and Edit reopens the compose box showing "Trip tomorrow" with the cursor after the last letter.

The `sendMessageToAllChilds` javadoc currently says non-success outcomes only toast and network failures are only logged. That is no longer true, so I rewrite it to describe the retry offer and why parse errors are excluded. The braceless else branches need braces now that each carries two statements. The change also needs one new import, `android.content.DialogInterface`, for the button listeners, which I write as anonymous classes to match the rest of the file.

A test should pin down several things. The no-argument `sendToAllChilds` still opens an empty compose box. A status other than "1", a non-2xx reply and `onFailure` each lead to the retry dialog, while a JSONException does not. Retry calls the send endpoint again with the identical string. Edit opens the compose dialog whose EditText already contains that string. And no dialog is attempted once the fragment is detached.

@@ -11,6 +11,7 @@
 package com.ralvalin.umbilically.teacher.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +98,14 @@
      * this only works while the fragment is attached.
      */
     public void sendToAllChilds() {
+        sendToAllChilds(null);
+    }
+
+    /**
+     * Same compose dialog, with the text box pre-filled with draft when it is not null, so a
+     * broadcast that failed can be corrected and sent again.
+     */
+    private void sendToAllChilds(String draft) {
 
         LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = li.inflate(R.layout.dialog_message, null);
@@ -105,6 +114,10 @@
         alert.setView(dialog);
 
         EditText message = dialog.findViewById(R.id.dialog_text);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
 
         Button cancel = dialog.findViewById(R.id.cancel_dialog);
         Button sendMessage = dialog.findViewById(R.id.send_message);
@@ -141,8 +154,10 @@
 
     /**
      * Posts the message under DataHolder's teacher id. A "status" of "1" in the JSON body counts
-     * as sent and reloads the conversation list; any other status or a non-2xx reply only shows a
-     * toast, while read or parse errors and network failures are just logged, with no toast.
+     * as sent and reloads the conversation list; any other status or a non-2xx reply shows a
+     * toast, and a network failure is logged, and in all three cases the teacher is then offered
+     * to retry or edit the message. Read or parse errors are only logged, with no retry, because
+     * the server has answered and may already have stored the broadcast.
      */
     private void sendMessageToAllChilds(String message) {
         AppConfig.getLoadInterface().sendMessageToAllChilds(DataHolder.getTeacherId(), message)
@@ -155,10 +170,14 @@
                                 if (object.getString("status").equals("1")) {
                                     AppConfig.showToast("Message sent to all");
                                     getConversation(DataHolder.getTeachLoginResponse().getResult().getId(), view);
-                                } else
+                                } else {
                                     AppConfig.showToast("Message not sent to all");
-                            } else
+                                    offerRetry(message, "The server did not accept the message.");
+                                }
+                            } else {
                                 AppConfig.showToast("Server error");
+                                offerRetry(message, "The server returned an error.");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -169,8 +188,37 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        offerRetry(message, "The message could not reach the server.");
                     }
                 });
+    }
+
+    /**
+     * Offers to resend a broadcast that did not go through, either unchanged or after editing it
+     * in the compose dialog again. Nothing is shown if the fragment has left its activity by the
+     * time the reply arrives.
+     */
+    private void offerRetry(String message, String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Message not sent to all")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMessageToAllChilds(message);
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendToAllChilds(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
